The connection-lost test says that a download silent for twenty seconds shows the alert, but it would pass just as well if the app gave up after five. It only looks at the screen once the full twenty seconds are over. The flag that marks the start of the silence is also prepared long before the download is confirmed, so something earlier could clear it and start the count too soon. The test should fail when the alert comes clearly early, and should time the silence from the download itself. All present checks must stay.

The test confirms the download, waits until `VMqttClient.isCancelManually` is false, checks that the progress dialog is showing, and then moves the main looper's clock twenty seconds in one jump. Only after that jump does it look for the alert. So it proves that the alert appears at some point within twenty seconds, while its name promises that twenty seconds of silence are what cause it. An idle timer that is far too short satisfies every assertion.

Take an idle timer of five seconds as an example. Under the present lines, `idleFor(Duration.ofSeconds(20))` runs past the fifth second, the alert is shown, its text matches, and the progress dialog is gone by the time the test looks, so the test passes. A user on a slow camera link would lose downloads that were merely slow, and nothing here would notice. I want a second look at the screen shortly before the twenty seconds are over, when the download must still be waiting.

There is a related weakness at the start of the window. `isCancelManually` is set to true at the end of `setUp`, and the test then opens the screen, asks for the file list, reads a row and taps it before confirming. If any of those steps clears the flag, the wait for the packet count succeeds at once and the twenty seconds start before the silence does. I do not know that listing files does this. The test should not depend on it, though, because the wait is meant to observe the confirmed download only.

I therefore move the assignment to the moment just before the positive button is pressed. From there, a false flag can only come from something that happens after the test has armed it. The assignment in `setUp` then has no purpose left, because its own comment says it exists only so that the test can see the flag turn false. One consequence needs checking: the file list now runs with whatever value the flag already has. That is probably closer to what the app does outside the test, since the forced true is the test's own doing.

For the early look, the obvious choice is to split the jump into nineteen seconds and one second, both counted from the end of `waitFor`. That is fragile, because `waitFor` may itself advance the virtual clock while it runs the looper, and the idle timer may start when the download is requested and not when the packet count arrives. I prefer to keep two moments from `SystemClock.uptimeMillis()`, which follows the same virtual clock under Robolectric. `confirmedAt` is read before the button is pressed, so the silence cannot begin earlier. `countedAt` is read once the flag has turned false, which the test already takes as the packet count having arrived.

Each check then uses the moment that is safe for it. The early look happens at `confirmedAt` plus 19 000 ms, and a correct timer cannot have fired by then, wherever between the two moments it started. The final look happens at `countedAt` plus 20 000 ms, which is the same point the present single jump reaches. A small `idleUntil` turns such a target into the remaining duration, so the test body does not repeat the subtraction.

Suppose the download is confirmed at uptime 1 000 ms, the packet count is seen at 3 000 ms, and a twenty-second timer started at 1 000 ms. It fires at 21 000 ms. Nineteen seconds after the count would be 22 000 ms, so the naive split would blame a correct timer. With the new lines the early look is at 20 000 ms, where the download is still waiting, and the final look is at 23 000 ms, where the alert is up. A five-second timer starting at either moment fires by 8 000 ms and fails the early look.

The early look has to check two things. The progress dialog must still be showing, and the newest alert must not carry the connection-lost text. The second check matters because an early alert might appear without dismissing the progress dialog. `getLatestAlertDialog` returns a dialog at that point, since the confirmation dialog has already been fetched through it. I put both checks in `assertStillDownloading` and also call it right after the packet count, where the progress check stands today. Its label says which moment failed.

The final assertions stay as they are: the alert is showing, its text is the same, and the progress dialog is dismissed. The text becomes a constant because the negative and the positive check must compare against the same string. If only one of two copies were updated after a wording change, the negative check would pass without testing anything.

One second of slack remains, so a timer of 19.5 seconds can still pass. I accept that, because a tighter limit would test timer precision more than behaviour. The idle timeout itself lives in `VMqttClient` and is probably exactly twenty seconds, given the test's name, but that should be confirmed. If it is clearly shorter, the new check fails, and that is a mismatch worth seeing. I keep everything in one test, because `progressDoalog` is static and a second test that stopped at nineteen seconds would leave its dialog showing for whatever runs next.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import encoder.vmukti.provisioning.VMqttClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,13 +30,24 @@
 import java.io.File
 import java.time.Duration
 
-/** A download from the camera's SD card that goes silent: VMqttClient's idle timer → ConnectionLostBroadcastReciever. */
+/**
+ * A download from the camera's SD card that goes silent: VMqttClient's idle timer → ConnectionLostBroadcastReciever.
+ * The alert has to come after twenty seconds of silence, and not clearly before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionLostJobTest {
     @get:Rule
     val tmp = TemporaryFolder()
     private lateinit var broker: Broker
     private lateinit var camera: CameraDevice
+
+    companion object {
+        /** The silence after which the app has to give the download up. */
+        private const val SILENCE_MS = 20_000L
+        /** Just short of [SILENCE_MS]: the app still has to be waiting for a packet. */
+        private const val STILL_WAITING_MS = 19_000L
+        private const val CONNECTION_LOST = "Connection lost, please try again."
+    }
 
     @Before
     fun setUp() {
@@ -50,8 +63,6 @@
         }.start()
         JobSupport.freshPrefs().apply { mqttUrl = broker.url; email = "sd@example.com"; password = "secret1" }
         (RuntimeEnvironment.getApplication() as BelremexApp).initMqttClient()
-        // Set to true here so the test can see the flag turn false once the download is under way.
-        VMqttClient.isCancelManually = true
     }
 
     @After
@@ -66,6 +77,18 @@
         broker.stop()
     }
 
+    /** Runs the main looper up to [uptimeMs] on its virtual clock, without real waiting. */
+    private fun idleUntil(uptimeMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMs - SystemClock.uptimeMillis()))
+    }
+
+    /** The progress dialog is up, and the newest alert is not the connection-lost one. */
+    private fun assertStillDownloading(moment: String) {
+        assertEquals(moment, true, Activity_sdcard_setting.progressDoalog!!.isShowing)
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotEquals(moment, CONNECTION_LOST, shadowOf(latest).message.toString())
+    }
+
     @Test
     fun aDownloadThatGoesSilentForTwentySecondsShowsConnectionLost() {
         val screen = open(Intent(RuntimeEnvironment.getApplication(), Activity_sdcard_setting::class.java)
@@ -74,19 +97,29 @@
         val row = JobSupport.firstRow(screen.findViewById<RecyclerView>(R.id.rvFiles))
         assertEquals("clip.mp4", row.findViewById<TextView>(R.id.tvFileName).text.toString())
         row.performClick()
+        // Set to true only now, so that nothing before the download can have turned it false.
+        VMqttClient.isCancelManually = true
+        // The silence cannot start before this moment.
+        val confirmedAt = SystemClock.uptimeMillis()
         // Confirms the download in the dialog that the row tap opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The false flag is taken as the packet count having arrived, so the progress dialog must
         // be showing by now.
         waitFor(what = "the packet count") { !VMqttClient.isCancelManually }
-        assertEquals(true, Activity_sdcard_setting.progressDoalog!!.isShowing)
+        val countedAt = SystemClock.uptimeMillis()
+        assertStillDownloading("once the packet count is in")
 
-        // Moves the main looper's virtual clock 20 seconds without real waiting, well short of the
-        // camera's first packet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // Counted from the confirmation, so a twenty-second timer cannot have fired yet, however
+        // long the packet count took.
+        idleUntil(confirmedAt + STILL_WAITING_MS)
+        assertStillDownloading("just short of twenty seconds")
+
+        // Counted from the packet count, so the silence is complete, well short of the camera's
+        // first packet.
+        idleUntil(countedAt + SILENCE_MS)
         val lost = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(true, lost.isShowing)
-        assertEquals("Connection lost, please try again.", shadowOf(lost).message.toString())
+        assertEquals(CONNECTION_LOST, shadowOf(lost).message.toString())
         // progressDoalog is static on Activity_sdcard_setting; the lost alert must have dismissed
         // it.
         assertEquals(false, Activity_sdcard_setting.progressDoalog!!.isShowing)
